When a user types, the chat listener sends a typing insight and logs it, but the insight's contents are written out in full twice, once for the socket and once for the log. A field changed in one place can be forgotten in the other, and then the log misreports what was sent. The socket call and the route to the input view are repeated as well. Remove this duplication so that the insight is described once. Emitted events, their order, the log text and the send-button behaviour must stay exactly as they are.

The core of onTypingChanged does three things in sequence once it has a chatId. It emits a typingInsight event on messagingSocket, it logs a "you are typing: " line through socketRepository.logger, and it emits a second event whose id ends in .changed. The first two steps describe the same data, yet each builds its own nested map with event_id, event_data, the user block and messageText.

That is the real weakness here. The comment above the log call says that the log repeats the map from the emitted payload, but nothing in the code enforces it. If someone adds a field to the user block for the socket and overlooks the second literal, the log keeps printing the old shape and the comment becomes false. The log is what a maintainer would read when checking which insight went out, so a silent divergence there is worse than ordinary repetition.

The simplest cure is one local value, typingInsight, that holds the map. The socket gets a JSONObject made from it, and the log line interpolates it. I declare it right after chatId, because it needs chatId, the account id, the operator and the text, and all of them are available at that point. It then sits above the comment about sending, so that comment still introduces the emit it describes.

I considered logging the JSONObject instead of the map, since that would also leave a single source. It would change the log text, though: a Kotlin map prints as {key=value}, while a JSONObject prints quoted JSON with colons. The log format should not change in a refactor, so the map itself is what I share. Interpolating it calls toString on it, which is what the present concatenation does explicitly.

The second repetition is the emit itself. Both events go through messagingSocket with a safe call, under the name "message", wrapped in a JSONObject. I move that into a private emitMessage function that takes a Map<String, Any>. Both payloads fit this type, because their top-level values are a string and a nested map, neither of which is null. A nullable avatar, if there is one, sits deeper in the user map and does not affect the parameter type.

The function reaches the socket through fragment.viewModel.repository.socketRepository and does not take the repository as a parameter. Passing it in would mean spelling out a repository type that this class otherwise never has to name. The cost is that the path is read again for each emit. That is probably harmless, since these look like plain property reads on objects that live as long as the chat screen does. The messagingSocket property is already read separately for each of the two emits today, so a socket that disappears between them is treated the same way as before.

The null socket deserves a closer look. Today, if messagingSocket is null, the safe call skips the first emit along with its arguments, the log line is still written, and the second emit is skipped too. With the shared value, the map is built before the first emit even when there is no socket, but the log needs that map in any case, so nothing extra is computed. The JSONObject is still created only when the socket exists, because it remains an argument of the safe call inside emitMessage.

The third repetition is small but of the same nature. Both onTypingChanged and onSendEnabledChanged unwrap fragment.binding into a local and then walk to inputView across several lines. A private inputView property with a getter states that route once, and each caller becomes one line. It has to be a getter and not an initialised value: the fragment creates this listener by passing itself to the constructor, and the binding may well not exist at that moment, or may be replaced later with a new view. The getter evaluates fragment.binding!! on every access, so a missing binding still throws at the moment of the callback, just as it does now.

To check the values, I take account 7, chat 42, an operator with id 5, name Ann and avatar a.png, and the text Hel. The present code emits a message with event_id typingInsight[7][42] and then logs "you are typing: {event_id=typingInsight[7][42], event_data={user={type=customer, id=5, name=Ann, avatar=a.png}, messageText=Hel}}". Finally it emits typingInsight[7].changed with event_data holding chat 42. Under the new code typingInsight holds exactly that map, the socket receives its JSON form, the log prints the same string because mapOf keeps insertion order, and the .changed event carries the same id and chat.

Sharing one map between the socket and the log is safe only if the first use does not alter it. JSONObject copies the entries of the map it is given into its own storage, and mapOf returns a read-only map, so the log sees the same contents that were sent. There is even a slight gain: the operator's fields and the account id are read once for both uses, so the log cannot disagree with the payload if one of them changes between the two steps.

I leave the .changed payload as an inline argument of emitMessage, because it is used only once and naming it would add nothing. Its event_data has a single entry, so it fits on one line. I also keep the account id template written out in both event ids. A shared prefix would save very little, and it would make the complete event names harder to search for.

A test should pin down what an observer of the socket and the logger sees. With a socket present, it should expect two "message" emits in order, the insight first and the .changed notice second, with the log line between them and its text compared exactly. With a null messagingSocket, it should expect no emit but the same log line. For the send button, it is enough to check that onSendEnabledChanged passes both true and false through to setSendEnabled.

@@ -16,11 +16,11 @@
     private val fragment: HcChatFragment
 ) : ThrottleTypingWatcher.Listener {
 
+    private val inputView
+        get() = fragment.binding!!.inputView
+
     override fun onTypingChanged(isTyping: Boolean) {
-        val binding = fragment.binding!!
-        val text = binding
-            .inputView
-            .getMessageText()
+        val text = inputView.getMessageText()
 
         if (isTyping) {
             val viewModel = fragment.viewModel
@@ -39,51 +39,30 @@
                     // For account 7 and chat 42 the event id is typingInsight[7][42], and the
                     // follow-up event is typingInsight[7].changed carrying chat 42.
                     val chatId = viewModel.chatId
+                    val typingInsight = mapOf(
+                        "event_id" to "typingInsight[${socketRepository.accountId}][$chatId]",
+                        "event_data" to mapOf(
+                            "user" to mapOf(
+                                "type" to "customer",
+                                "id" to operator.id,
+                                "name" to operator.name,
+                                "avatar" to operator.avatar
+                            ),
+                            "messageText" to text
+                        )
+                    )
                     // Sends the typing insight with the current text, then notifies that it changed
-                    socketRepository.messagingSocket
-                        ?.emit(
-                            "message",
-                            JSONObject(
-                                mapOf(
-                                    "event_id" to "typingInsight[${socketRepository.accountId}][$chatId]",
-                                    "event_data" to mapOf(
-                                        "user" to mapOf(
-                                            "type" to "customer",
-                                            "id" to operator.id,
-                                            "name" to operator.name,
-                                            "avatar" to operator.avatar
-                                        ),
-                                        "messageText" to text
-                                    )
-                                )
-                            )
-                        )
+                    emitMessage(typingInsight)
                     // The log repeats the map from the emitted payload and is written even when
                     // messagingSocket is null and nothing was sent.
                     socketRepository.logger.log(
                         "HCSocketRepository",
-                        "you are typing: " + mapOf(
-                            "event_id" to "typingInsight[${socketRepository.accountId}][$chatId]",
-                            "event_data" to mapOf(
-                                "user" to mapOf(
-                                    "type" to "customer",
-                                    "id" to operator.id,
-                                    "name" to operator.name,
-                                    "avatar" to operator.avatar
-                                ),
-                                "messageText" to text
-                            )
-                        ).toString()
+                        "you are typing: $typingInsight"
                     )
-                    socketRepository.messagingSocket?.emit(
-                        "message",
-                        JSONObject(
-                            mapOf(
-                                "event_id" to "typingInsight[${socketRepository.accountId}].changed",
-                                "event_data" to mapOf(
-                                    "chat" to chatId
-                                )
-                            )
+                    emitMessage(
+                        mapOf(
+                            "event_id" to "typingInsight[${socketRepository.accountId}].changed",
+                            "event_data" to mapOf("chat" to chatId)
                         )
                     )
                 }
@@ -105,13 +84,17 @@
         }
     }
 
+    // Sends the payload as JSON under the "message" event; does nothing when messagingSocket is
+    // null.
+    private fun emitMessage(payload: Map<String, Any>) {
+        fragment.viewModel.repository.socketRepository.messagingSocket
+            ?.emit("message", JSONObject(payload))
+    }
+
     /**
      * Separate from typing changes, this only mirrors the enabled flag onto the send button.
      */
     override fun onSendEnabledChanged(isEnabled: Boolean) {
-        val binding = fragment.binding!!
-        binding
-            .inputView
-            .setSendEnabled(isEnabled)
+        inputView.setSendEnabled(isEnabled)
     }
 }
